The only way to get the total and the per-qualifier figures together as one view also zeroes them, so anyone who just wants to look cuts short the current reading window. Make it possible to take the same combined view without disturbing the counters, while existing draining reads keep working as they do.

Today getNested is the only method here that pairs the total with the named figures in a CounterSnapshot, and it passes true for the reset flag both to readPair and to snapshotAll. Reading and draining are therefore one act. getValues passes false and leaves the counters as they are, but it returns only the named pairs, so a status page that wants the total as well has to drain or assemble something by hand from the live atomics.

Both helpers already take the flag, so the need is only to let a caller choose it. I add takeSnapshot(boolean reset), which hands the flag to both calls, and let getNested delegate to it with true. Changing getNested itself to stop draining would break whoever relies on each view starting a fresh window. Returning the total from getValues under some reserved key would mix it with real qualifiers. A separate method avoids both and keeps the construction in one place.

Take a total of (3, 120) and a qualifier "db" at (2, 80). Under the present lines a first getNested gives those figures and a second one, with no recording in between, gives (0, 0) and no "db" entry, because zero-count pairs are skipped. With the new method, takeSnapshot(false) gives (3, 120) and "db" at (2, 80), and a getNested after it still gives the same figures before zeroing them.

The counters are separate atomics, so a view taken while recording goes on may catch a count without its matching duration, or a total slightly behind the named pairs. That already applies to the draining read, and I say so in the method comment rather than add locking. The rule about duration-only named pairs stays: they are left out in either mode. A test should pin down that two non-resetting views in a row are equal, that a draining one after them still sees everything, and that the next one starts from zero. The opening comment also needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Keeps a running count-and-duration pair of atomic longs as the main total, plus one such pair
  * per qualifier, and turns them into plain Long pairs. getValues reads the per-qualifier pairs and
  * leaves them as they are, while getNested reads and zeroes the total and the named pairs, then
- * wraps the drained values in a CounterSnapshot. A pair counts as empty only by its count, so a
- * pair holding just a duration is skipped by snapshotAll and ignored by isEmpty.
+ * wraps the drained values in a CounterSnapshot. takeSnapshot builds the same view and lets the
+ * caller choose whether to zero the counters. A pair counts as empty only by its count, so a pair
+ * holding just a duration is skipped by snapshotAll and ignored by isEmpty.
  */
 package stats.counters;
 
@@ -74,8 +75,17 @@
         return snapshotAll(namedCounters, false);
     }
     @Override public MetricsView                 getNested() {
-        // Drains the total before the named pairs, so the returned snapshot starts the next
-        // reading window from zero.
-        return new CounterSnapshot(readPair(total, true), snapshotAll(namedCounters, true));
+        // Drains the counters, so the next reading window starts from zero.
+        return takeSnapshot(true);
+    }
+
+    /**
+     * Captures the total and the named pairs in one view. With reset, the counters are zeroed as
+     * they are read; without it they keep their values. Either way the counters are read one after
+     * the other, so updates made meanwhile may show up in only some of the figures.
+     */
+    public MetricsView takeSnapshot(boolean reset) {
+        // The total is read before the named pairs.
+        return new CounterSnapshot(readPair(total, reset), snapshotAll(namedCounters, reset));
     }
 }
